The teacher filter screen cannot express "any teaching mode". The mode chooser only offers 兴趣培养 and 考级培训. When an existing filter carries mode "3" (no limit), it is shown as 考级培训, so confirming the screen quietly narrows the search. Once the user has picked a type, price or gender, the only way back to no limit is to reopen the chooser and scroll to that entry. The mode chooser should offer a no-limit choice, and an existing no-limit mode should display as such. Long-pressing the mode, type, price or gender field should reset it to 不限.

Today `initVlaue` turns a filter's teach mode into a label with a two-way test. "1" becomes 兴趣培养 and everything else becomes 考级培训. `saveFilter` reads the label back with three outcomes: 兴趣培养 gives "1", 考级培训 gives "2", and anything else gives "3". So the save path already has a catch-all "3", but the display path has no label that leads to it. The chooser's `teachModeData` array also offers only the two concrete modes. Type and gender both have a 不限 entry in their arrays and in `initVlaue`. Mode is the odd one out.

This causes a real round-trip loss. Take a filter whose teachMode is "3", which `saveFilter` itself produces for unrecognised mode text. Under the current lines, `initVlaue` sets the field to 考级培训. If the user only changes the price and confirms, `saveFilter` maps 考级培训 to "2", so the returned filter now asks for exam training only. With the new lines, "3" displays as 不限, and confirming maps it back to "3". A filter with mode "2" still shows 考级培训 and still saves "2", and "1" is unchanged.

The fix for mode has two parts. First, `teachModeData` gains a third entry, 不限, so the chooser can produce it. Second, the mode branch in `initVlaue` becomes a three-way mapping: "1" to 兴趣培养, "2" to 考级培训, anything else to 不限. This mirrors the type and gender branches directly below it. `saveFilter` needs no change, because 不限 already falls into its else branch and yields "3". The comment above the arrays says `saveFilter` compares against these exact strings. That stays true, since the new label relies on the else branch rather than an explicit comparison.

The second half is resetting a criterion. Right now, clearing a price or gender means opening the chooser again and finding 不限 in the list. I want a long press on a field to set it straight back to 不限, with a short toast so the gesture is not silent. The activity already routes all taps through one `onClick` switch on view ids. The natural parallel is to implement `View.OnLongClickListener` on the activity, register it for the four fields in `initView` next to the click listeners, and handle it in one `onLongClick` switch. A per-field anonymous listener would repeat the same one-line body four times and break the file's pattern.

The region field is deliberately left out of the long press. `saveFilter` splits the scope text on spaces and treats the first token as a city or a province. A 不限 label there would become a province named 不限, which the server would not understand. The method therefore returns false for any other id, including the region field, so the normal long-press handling for that view is kept.

For the price field, 不限 is exactly the label `setPrice` matches first, giving min "0" and no max. Type and gender 不限 already map to "3" and "2" in `saveFilter`. A reset field therefore produces the same codes as picking 不限 from the chooser.

A few edge cases need checking. A long press on a field whose chooser dialog has never been created only changes the text, because the dialog is built lazily on tap. If the dialog is later opened, it writes its own choice through the existing callback, so nothing goes out of sync. `invalidValues` only checks that fields are non-blank, and 不限 passes. When no filter is passed in, the mode field still copies the `teachMode` extra as before, so callers that pass 兴趣培养 or 考级培训 see no difference. `HomeActivity` launches the screen through a plain intent, and the existing tests get the activity the same way. The class gains an interface, but it keeps its name and its result extra.

Tests should pin down three things. A filter with teachMode "3" must show 不限 and come back as "3" on confirm. A filter with teachMode "2" must still show 考级培训. After a long press on the price field, confirming must return min "0" with a null max. A long press on the region field should leave its text untouched.

@@ -36,7 +36,7 @@
 import nearby.ddzuqin.com.nearby_c.util.ToastUtil;
 
 @VLayoutTag(R.layout.activity_filterteacher)
-public class FilterTeacherActivity extends BaseActivity implements View.OnClickListener, RequestManager.ResponseHandler
+public class FilterTeacherActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, RequestManager.ResponseHandler
 {
     @VViewTag(R.id.tv_teachscope)
     private TextView tv_teachScope;
@@ -101,8 +101,10 @@
                 tv_teachScope.setText(mTeacherFilter.getCity() + " " + mTeacherFilter.getDistrict());
             if (mTeacherFilter.getTeachMode().equals("1"))
                 tv_teachMode.setText("兴趣培养");
+            else if (mTeacherFilter.getTeachMode().equals("2"))
+                tv_teachMode.setText("考级培训");
             else
-                tv_teachMode.setText("考级培训");
+                tv_teachMode.setText("不限");
             if (mTeacherFilter.getTeachType().equals("1"))
                 tv_teachType.setText("学生上门");
             else if (mTeacherFilter.getTeachType().equals("2"))
@@ -143,6 +145,10 @@
         tv_teachType.setOnClickListener(this);
         tv_classPrice.setOnClickListener(this);
         tv_teacherGender.setOnClickListener(this);
+        tv_teachMode.setOnLongClickListener(this);
+        tv_teachType.setOnLongClickListener(this);
+        tv_classPrice.setOnLongClickListener(this);
+        tv_teacherGender.setOnLongClickListener(this);
     }
 
     private void initData()
@@ -203,7 +209,7 @@
      * the same change there.
      */
     private String[] priceData = {"不限", "0元-100元", "100元-200元", "200元-300元", "300元-400元", "400元-500元", "500元-600元", "600元以上"};
-    private String[] teachModeData = {"兴趣培养", "考级培训"};
+    private String[] teachModeData = {"兴趣培养", "考级培训", "不限"};
     private String[] teachTypeData = {"学生上门", "老师上门", "不限"};
     private String[] teachGenderData = {"男", "女", "不限"};
 
@@ -336,6 +342,35 @@
     }
 
     /**
+     * Long-pressing a chooser field resets that criterion to the no-limit label, which saveFilter
+     * and setPrice map to their catch-all codes. The region field has no such label and is left
+     * to its default long-press handling.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.tv_teachmode:
+                tv_teachMode.setText("不限");
+                break;
+            case R.id.tv_teachtype:
+                tv_teachType.setText("不限");
+                break;
+            case R.id.tv_class_price:
+                tv_classPrice.setText("不限");
+                break;
+            case R.id.tv_teacher_gender:
+                tv_teacherGender.setText("不限");
+                break;
+            default:
+                return false;
+        }
+        ToastUtil.showMessage(this, "已重置为不限");
+        return true;
+    }
+
+    /**
      * Parses the scope text by spaces. For example, "X市 Y区" has a first token containing 市, so it
      * becomes city X市 and district Y区. "A省 B市 C区" fills province, city and district in order.
      * Missing tokens leave those fields unset. Mode and type labels map to "1", "2" or else "3",
